The member profile shows the member's phone number, but the only thing you can do with it is tap the call row to open the dialer. There is no way to copy the number to paste it into another app or message. Also, when the server returns an empty phone, tapping call opens the dialer with a bare "tel:" instead of saying there is no number. I want long-pressing the phone number to copy it to the clipboard, with a short confirmation. An empty number should be treated like "未设置" for both copying and calling, so each shows "他还未设置电话号码!".

Today the phone number lives only in tv_account. The user-info reply fills it with userRela.phone. The ll_call branch of onClick reads it back from the label, trims it, and opens ACTION_DIAL unless the text equals "未设置". Nothing else in the screen uses the number. The activity registers no long-click handler at all, so a number that someone wants to save or forward has to be retyped by hand.

That branch also has a weak check. It tests phoneNumber != null, but the value comes from toString().trim() and can never be null. The only real test is the comparison with "未设置". If the reply carries an empty or blank phone, tv_account ends up empty, and a tap builds Uri.parse("tel:"), which opens the dialer with nothing in it. The "他还未设置电话号码!" toast never appears in that case.

I want one place that decides whether the label holds a usable number. I will add a private helper that returns the trimmed text, or null when it is empty or equals "未设置". Both the call branch and the new copy action will use it. Because the two actions share the rule, copying can never succeed on text that calling would reject, and the blank-phone case gets fixed for both at once.

For the copy itself, I will make the activity also implement View.OnLongClickListener, the same way it already implements View.OnClickListener. I will register it on tv_account in initView, next to the other listeners. A separate anonymous listener would also work, but the file already routes every view except the nickname dialog's OK button through one switch on the view id, so an onLongClick with its own switch fits that style. It returns true for tv_account, so the long press is consumed, and false for anything else. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed. The copy goes through the system ClipboardManager with ClipData.newPlainText. That needs the imports for ClipData, ClipboardManager and Context, placed next to the existing android.content.Intent import. Success shows "电话号码已复制". A missing number shows the same toast the call row uses.

I considered fixing the display instead, by writing "未设置" into tv_account when the reply's phone is empty. That would change what the screen shows, and it would still leave the label as the only source of truth. The helper is narrower: the visible text stays what the server sent, and only the decision about it changes. I also considered copying from the loaded user object instead of the label. But the call row already trusts the label, and before the reply arrives the label probably still holds the layout's placeholder. Reading the same text keeps both actions consistent before and after loading.

Here are two examples. With a label of "13800000000", tapping call dials "tel:13800000000" before and after this change, and a long press now puts "13800000000" on the clipboard. With a label that is empty because the reply had no phone, a tap today opens the dialer on "tel:"; afterwards the helper returns null and the tap shows "他还未设置电话号码!". A long press shows the same message and leaves the clipboard untouched. A label of "未设置" gives the toast for both actions, just as tapping does today.

Nothing else moves. The other onClick branches, the info request and the nickname flow are untouched, and the intent extras the chat screen passes in ("member", "owner") are read exactly as before. The activity gains an interface but keeps its class name and public close method. The comment above the call branch still says the number is read back from tv_account, and I will add that an empty label also counts as no number.

A test should pin three cases for both tap and long press on tv_account: a real number (dialer opens, clipboard receives the number), an empty label (toast, no dialer, clipboard unchanged), and "未设置" (toast). It should also check that a long press returns true only for tv_account.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +60,7 @@
  * 描述:查看群组个人信息的界面
  */
 public class GroupMemberInfoActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request tags passed to HttpUtil.AHandler; they come back as TAG in onRequestSuccess so one
@@ -174,6 +177,7 @@
         iv_back.setOnClickListener(this); // 返回退出
         ll_call.setOnClickListener(this); // 打电话
         rl_dimensionCode.setOnClickListener(this); // 二维码显示
+        tv_account.setOnLongClickListener(this); // 长按复制电话号码
     }
     @Override
     public void initData() {
@@ -334,12 +338,11 @@
                 }
                 break;
             case R.id.ll_call: // 打电话
-                // The number is read back from tv_account, which the info reply fills; the text
-                // "未设置" counts as no number. ACTION_DIAL opens the dialer with the number filled
-                // in but does not place the call.
-                String phoneNumber = tv_account.getText().toString().trim();
-                if (phoneNumber != null
-                        && !phoneNumber.equals("未设置")) {
+                // The number is read back from tv_account, which the info reply fills; an empty
+                // label or the text "未设置" counts as no number. ACTION_DIAL opens the dialer with
+                // the number filled in but does not place the call.
+                String phoneNumber = getPhoneNumber();
+                if (phoneNumber != null) {
                     intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + phoneNumber));
@@ -368,6 +371,36 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_account: // 长按复制电话号码
+                // Uses the same rule as the call row, so only a usable number is copied.
+                String phoneNumber = getPhoneNumber();
+                if (phoneNumber != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                    ToastUtil.showShort(mContext, "电话号码已复制");
+                } else {
+                    ToastUtil.showShort(mContext, "他还未设置电话号码!");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of tv_account, or null when it is empty or reads "未设置".
+     */
+    private String getPhoneNumber() {
+        String phoneNumber = tv_account.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals("未设置")) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
     /**
      * 添加好友,弹出验证信息框后直接发送请求
      */
